The pinned section header in the city picker never gets pushed up by the next section as you scroll. The hot-city header doesn't hand over to the first letter section at all. The letter sidebar can also miss the first city of the first letter group, because its row search starts at a fixed index instead of right after the hot cities. A city whose sort key is not a letter in the list makes the scroll callback throw. Header titles, the push effect and sidebar jumps should all follow the real grouping of rows.

The picker lays rows out as row 0 for the located city, rows 1 to hotCityCount for hot cities, and the remaining rows grouped by sort-key letter. Row r from 1 on reads cityList index r - 1. Three pieces of code reason about that layout. onScroll has its own inline mapping from the first visible row to an index into sectionLetters. getSectionForPosition repeats the same mapping but nothing uses it. getPositionForSection turns a sidebar letter into a row. Each has a separate flaw.

The push effect in onScroll depends on nextSecPosition. The unchanged check further down compares it with firstVisibleItem + 1 and then shifts the header by the part of the top row already scrolled away. Today nextSecPosition is getPositionForSection(sectionLetter), and sectionLetter is the letter of the section the top row is already in. So it is the first row of the current section found from row 14 on, which is below the top row only when the top row comes before 14, and the comparison with firstVisibleItem + 1 holds inside a letter section only when the top row is 13 and row 14 shares its section. Take a "B" section whose first row is 18, with firstVisibleItem at 20. getPositionForSection("B") gives 18, not 21. At firstVisibleItem 17, the last "A" row, it gives the first "A" row. The header is never pushed where a section actually changes.

For the hot section the lookup is even further off. sectionLetter is "#", and getPositionForSection only special-cases "热门". It then scans for a sort key equal to "#" and, in any normal data, returns -1. For the located row, "*" gives -1 the same way. The hand-off from the hot header to the first letter header never animates.

getPositionForSection starts its loop at the literal 13. The hotCityCount comment says that with 12 hot cities, row 13 reads cityList index 12, which is the first letter city. The loop begins one entry too late. Say hotCityCount is 12 and index 12 is the only "A" city. Touching "A" on the sidebar returns -1, and onTouchingLetterChanged leaves the list where it is. If index 13 is also "A", the jump lands one row below the start of the group. With any other hot count but 13, the literal 13 is wrong in other ways: it either skips letter rows or scans hot rows as if they were letter rows.

The inline mapping in onScroll feeds sectionLetters.indexOf(sortKey) straight into substring(sectionIndex, sectionIndex + 1). A sort key outside the string gives -1, and substring(-1, 0) throws. A null sort key throws inside indexOf. Either one brings the activity down from a scroll callback.

I want a single mapping from row to section that onScroll actually uses, and a proper notion of where the next section starts. The existing getSectionForPosition is the obvious home for the mapping. It already has the right structure and only needs to be made safe. onScroll then calls it instead of keeping a second copy. A small helper resolves a sort key to a letter-section index. It returns -1 for null, for anything not in sectionLetters, and for "*" and "#". Those two are the located and hot sections, and a city should not land in them because of its sort key.

For a row whose key does not resolve, I walk back to the nearest earlier letter city with a known key. That keeps the header on the letter the user was just reading. If nothing earlier resolves, I fall back to the hot section when there are hot cities, otherwise the located section. The row index is also clamped to the last cityList entry, so a row count briefly ahead of the list cannot index past it. Named constants for indexes 0, 1 and 2 replace the bare numbers, and the header title is chosen from the section index rather than by comparing characters. The titles "定位城市" and "热门城市" stay as they are.

For the next section I considered extending getPositionForSection to take an index and trying each following letter in turn. That scans the whole city list once per letter on every scroll callback. The unchanged check only asks whether the section changes right below the top row. So instead I walk forward from firstVisibleItem + 1 and return the first row whose section differs from the top row's. Letter groups are short, so this usually stops after a handful of rows. The last row is cityList.size(), because row 0 is extra, and the walk returns -1 when it runs off the end.

With 12 hot cities and firstVisibleItem at 12, the top row is the last hot row, in section 1. Row 13 maps to "A", so nextSecPosition becomes 13, which equals firstVisibleItem + 1. The hot header is now pushed out by the "A" header. In the "B" example, firstVisibleItem 17 is in "A" and row 18 is in "B", so nextSecPosition is 18 and the push happens exactly where it should. At firstVisibleItem 20, deep inside "B", the walk stops at the first "C" row, further down, and the margin stays at zero.

getPositionForSection keeps its name and signature, since onTouchingLetterChanged calls it with the sidebar's string. It still returns a list row or -1. "热门" still gives row 1, but only when hotCityCount is positive and the list has entries. With no hot cities, row 1 would be a letter city, and -1 leaves the list alone, as the touch handler already expects. Letters resolve through the same helper, and the scan starts at cityList index hotCityCount instead of 13. With 12 hot cities and the first "A" at index 12, "A" now returns row 13. A string that is not a letter, including "*" and "#", returns -1.

Some edge cases need checking. With an empty cityList, getSectionForPosition returns the located section, the forward walk has no rows, and nextSecPosition is -1, so no push. With hotCityCount 0, row 1 is already a letter row and the hot section never appears. The walk from row 0 finds row 1 as the next section, which is right. The constant strings and the sectionLetters layout do not change. Neither do the stored preferences, the result code, or the extras handed back to the caller. HomeActivity only launches this activity by class, so nothing it relies on moves.

There is one behaviour change worth naming. A city in the letter rows whose sort key is "#" used to be titled as a hot city and could be found by a "#" lookup. It now belongs to the preceding letter section, which matches where it actually sits in the list. The sectionLetters comment also changes, because the section helpers, not onScroll directly, now read the string by index.

A test should cover several cases. Feed a list with 12 hot cities followed by cities keyed "A", "A", "B", and call the mapping for rows 0, 1, 12, 13, 15. Expect sections 0, 1, 1, 2, 3. The next-section walk from rows 12 and 14 should return 13 and 15. getPositionForSection("A") should be 13 and "热门" should be 1. Add a city with sort key "?" and one with a null key after the "B" city. Both rows should map to the "B" section without throwing. With hotCityCount 0, "热门" should give -1.

@@ -65,9 +65,12 @@
 	
 	/**
 	 * Section index 0 is the located-city row and 1 is the hot cities; letters start at index 2.
-	 * onScroll reads this string by index, so the order must match how rows are grouped.
+	 * The section helpers read this string by index, so the order must match how rows are grouped.
 	 */
 	private String sectionLetters = "*#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int SECTION_LOCATED = 0;
+	private static final int SECTION_HOT = 1;
+	private static final int SECTION_FIRST_LETTER = 2;
 	//字母分组
 	private LinearLayout sectionHeader;
 	private TextView sectionHeaderText;
@@ -221,27 +224,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		//滚动时，根据第一个可见项的不同进行头部切换
-		int sectionIndex = 0;
-		// Chooses the section for the top row: row 0 or an empty list gives 0, hot rows give 1,
-		// and later rows use the letter of cityList entry firstVisibleItem - 1.
-		if (cityList.size() <= 0) {
-			sectionIndex = 0;
-		} else if (firstVisibleItem <= 0 ) {
-			//firstVisibleItem是计算含有sectionHeaderView在内的位置
-			//减去headerView在一定位置范围内,还未滚出界面外
-			//所以此时仍然显示在第一项保持固定的headerView
-			sectionIndex = 0;
-		} else if (firstVisibleItem < hotCityCount + 1) {
-			sectionIndex = 1;
-		} else {
-			String sortKey = ((City) cityList.get(firstVisibleItem - 1)).getSortKey();
-			sectionIndex = sectionLetters.indexOf(sortKey);
-		}
-		
-		String sectionLetter = sectionLetters.substring(sectionIndex, sectionIndex + 1);
+		//firstVisibleItem是计算含有sectionHeaderView在内的位置
+		//减去headerView在一定位置范围内,还未滚出界面外
+		//所以此时仍然显示在第一项保持固定的headerView
+		// Chooses the section for the top row with the same mapping the sidebar jumps use; the
+		// result is always a valid index into sectionLetters.
+		int sectionIndex = getSectionForPosition(firstVisibleItem);
 		// Row where the section after this one begins, used below to tell when that next section
-		// is about to reach the top.
-		int nextSecPosition = getPositionForSection(sectionLetter);
+		// is about to reach the top; -1 when no later row starts another section.
+		int nextSecPosition = getNextSectionPosition(firstVisibleItem, sectionIndex);
 		// The title and margin are reset only when the top row changes, not on every pixel of
 		// scrolling.
 		if (firstVisibleItem != lastFirstVisibleItem) {
@@ -249,11 +240,10 @@
 					.getLayoutParams();
 			params.topMargin = 0;
 			sectionHeader.setLayoutParams(params);
-			String letter = String.valueOf(sectionLetters.charAt(sectionIndex));
 			String sectionTitle = String.valueOf(sectionLetters.charAt(sectionIndex));
-			if ("*".equals(letter)) {
+			if (sectionIndex == SECTION_LOCATED) {
 				sectionTitle = "定位城市";
-			} else if("#".equals(letter)) {
+			} else if (sectionIndex == SECTION_HOT) {
 				sectionTitle = "热门城市";
 			}
 			sectionHeaderText.setText(sectionTitle);
@@ -284,18 +274,52 @@
 	}
 
 	/**
-	 * Same row-to-section mapping as onScroll, returned as an index into sectionLetters.
+	 * Maps a list row to an index into sectionLetters; onScroll uses it for the pinned header.
+	 * Row 0 or an empty list gives 0, hot rows give 1, and later rows use the letter of cityList
+	 * entry position - 1.
 	 */
 	private int getSectionForPosition(int position) {
 		if (cityList.size() <= 0 || position <= 0) {
-			return 0;
-		}
-		if (position > 0 && position < hotCityCount + 1) {
-			return 1;
-		} else {
-			String sortKey = ((City) cityList.get(position - 1)).getSortKey();
-			return sectionLetters.indexOf(sortKey);
-		}
+			return SECTION_LOCATED;
+		}
+		if (position < hotCityCount + 1) {
+			return SECTION_HOT;
+		}
+		int index = Math.min(position - 1, cityList.size() - 1);
+		// A sort key outside sectionLetters joins the section of the nearest earlier city with a
+		// known letter, so the header never gets an invalid index.
+		for (int i = index; i >= hotCityCount; i--) {
+			int section = getLetterSection(((City) cityList.get(i)).getSortKey());
+			if (section != -1) {
+				return section;
+			}
+		}
+		return hotCityCount > 0 ? SECTION_HOT : SECTION_LOCATED;
+	}
+
+	/**
+	 * Returns the first row after position whose section differs from section, or -1 when every
+	 * remaining row belongs to the same section. Row cityList.size() is the last list row.
+	 */
+	private int getNextSectionPosition(int position, int section) {
+		for (int row = position + 1; row <= cityList.size(); row++) {
+			if (getSectionForPosition(row) != section) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index into sectionLetters for a letter sort key, or -1 for null, unknown keys and the
+	 * located and hot markers.
+	 */
+	private int getLetterSection(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return -1;
+		}
+		int section = sectionLetters.indexOf(sortKey);
+		return section >= SECTION_FIRST_LETTER ? section : -1;
 	}
 
 	@Override
@@ -432,17 +456,21 @@
 	
 	
 	/**
-	 * Returns a list row, not a cityList index. "热门" gives row 1; otherwise the first cityList
-	 * entry from index 13 on whose sort key equals s gives i + 1. Example: a match at index 20
-	 * returns row 21. Returns -1 when nothing matches.
+	 * Returns a list row, not a cityList index. "热门" gives row 1 when there are hot cities;
+	 * a letter gives i + 1 for the first cityList entry from index hotCityCount on whose sort key
+	 * equals it. Example: with 12 hot cities and the first "A" at index 12, "A" returns row 13.
+	 * Returns -1 when nothing matches.
 	 */
 	private int getPositionForSection(String s) {
 		if ("热门".equals(s)) {
-			return 1;
-		}
-		for (int i = 13; i < cityList.size(); i++) {
+			return hotCityCount > 0 && cityList.size() > 0 ? 1 : -1;
+		}
+		if (getLetterSection(s) == -1) {
+			return -1;
+		}
+		for (int i = hotCityCount; i < cityList.size(); i++) {
 			String sortKey = ((City) cityList.get(i)).getSortKey();
-			if ((sortKey).equals(s)) {
+			if (s.equals(sortKey)) {
 				return i + 1;
 			}
 		}
